The message picker only lets people check rows one at a time. Handing over a whole conversation means tapping every message, and undoing that means tapping each one again. That is slow and easy to get wrong in a long chat.

Please offer a single "Select all" control on the screen that checks every row, and clears them all when switched off. It should always show truthfully whether everything is checked, also after rows are tapped individually, and be inactive when there are no messages. The list and the OK button keep their present order, and OK works as before.

The screen is a ListView in CHOICE_MODE_MULTIPLE with an OK button under it, and the layout holds nothing else. Each row is checked by its own tap, and no control acts on more than one row. The class comment says OK leaves the checked messages, in order, and returns RESULT_OK, so picking a whole conversation is already a valid outcome. It just costs one tap per message.

Take a chat with three messages. Today, checking all of them takes three taps, and clearing them takes three more. With a select-all box, one tap makes the checked count 3 and a second brings it back to 0. If I then check all three and tap the middle row, the count is 2 against three items, so the box has to go off by itself. Tapping that row again makes it 3 of 3 and the box comes back on.

I want a CheckBox rather than a plain Button. A button would need a second caption for its clearing role, which means a new string. A check box carries both directions in its state, under the one text the platform already supplies as android.R.string.selectAll. The OK button takes its text from android.R.string in the same way, so this fits how the screen is built and stays localised without new resources.

The list's own check marks should remain the only record of what is picked. Keeping a separate flag for "everything is selected" and consulting it on OK would create two sources that could disagree after a single row tap. So the box only writes to the list through setItemChecked and reads back through getCheckedItemCount. Whatever OK takes from the checked rows then needs no change, and the file comment's rule that list position i stands for items.get(i) means a loop over the indexes of items reaches exactly the rows.

The two directions must not feed each other. When the box is clicked, a CompoundButton has already flipped its state before the click listener runs, so isChecked gives the state every row should take. When a row is clicked, the list has already toggled that row before it calls the item click listener, so the count is current. I use a click listener on the box and not a checked-change listener, because the screen also calls setChecked when rows change. With a checked-change listener, unchecking one of three rows would switch the box off, and that would in turn clear the other two. setItemChecked does not fire the item click listener either, so no guard flag is needed.

The empty conversation is the edge case. With zero rows, the comparison of the checked count with the number of items would be 0 == 0, which would claim that everything is selected. That comparison only runs after a row click, which cannot happen without rows, so the box starts and stays unchecked. Leaving it clickable would still let someone switch it on to no effect, so I disable it when items is empty. A chat with a single message needs nothing special: tapping that row also turns the box on, since 1 equals 1.

A header row in the ListView would be another home for the control, and it would scroll with the messages. Headers shift list positions, though, and that would break the match between position and index that the file comment promises. A separate view leaves positions alone. I add it after the OK button, so the list stays the first child of the layout and OK the second, which matters to anything that reaches them by position. WebViewPageTest builds this activity through Robolectric, and whether it looks views up that way still has to be checked. Since the list has height 0 and weight 1, it simply gives up the height the box needs.

The comment at the top describes the screen as a list above an OK button, and the class comment describes only the listed messages, checking and OK. Both have to mention the box, and the top comment is also the right place to say that the list's marks are the single record.

A test should open the picker on a chat with several messages, click the box and press OK, then expect every message in list order. It should also clear with a second click, uncheck one row and see the box go off while the other rows stay checked, and check the last open row and see it come on. An empty chat should give a disabled, unchecked box.

@@ -1,5 +1,7 @@
 /*
- * Builds its whole screen in code: a multiple-choice list above an OK button. Rows come from the
+ * Builds its whole screen in code: a multiple-choice list above an OK button, and a select-all box
+ * at the bottom. The box only sets and mirrors the check marks of the list, which stay the single
+ * record of what is picked. Rows come from the
  * store's messages of kind MsgImpl.MESSAGE whose conversation id equals the extra. The items list
  * and the rows list grow together, so list position i always stands for items.get(i). Leaving
  * without OK sets no result, so the caller sees the default cancelled result.
@@ -11,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -25,12 +28,14 @@
 /**
  * The message picker that MsgImpl.startMessageListSelectActivity opens: lists the messages of the chat of
  * "extra_conversation_id", oldest first, each by its summary. OK leaves the checked ones, in order, to
- * IMsg.getSelectMessageItemList_MessageListSelectActivity and returns RESULT_OK.
+ * IMsg.getSelectMessageItemList_MessageListSelectActivity and returns RESULT_OK. A select-all box checks
+ * or clears every message at once.
  */
 public class MessageListSelectActivity extends SuperActivity {
 
     private final List<ChatMessageItem> items = new ArrayList<>();
     private ListView list;
+    private CheckBox selectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,15 @@
         list = new ListView(this);
         list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        // The list has already toggled the clicked row when this runs, so its count is current.
+        list.setOnItemClickListener((parent, view, position, id) -> updateSelectAll());
+        selectAll = new CheckBox(this);
+        selectAll.setText(android.R.string.selectAll);
+        // Without rows there is nothing to select, so the box stays off.
+        selectAll.setEnabled(!items.isEmpty());
+        // A click listener, not a checked-change one: updateSelectAll also changes the box, and that
+        // must not reach back to the rows. The click has already switched the box at this point.
+        selectAll.setOnClickListener(v -> setAllChecked(selectAll.isChecked()));
         Button ok = new Button(this);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(v -> {
@@ -71,6 +85,26 @@
         // Height 0 with weight 1 lets the list take all the height the button leaves.
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(ok);
+        // Added last, so the list and the OK button keep their places in the layout.
+        layout.addView(selectAll);
         setContentView(layout);
     }
+
+    /**
+     * Checks or clears every row. This does not fire the item click listener of the list, so the
+     * select-all box keeps the state the user gave it.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            list.setItemChecked(i, checked);
+        }
+    }
+
+    /**
+     * Shows the select-all box as checked only when every row is checked. Called after a row click,
+     * so there is at least one row.
+     */
+    private void updateSelectAll() {
+        selectAll.setChecked(list.getCheckedItemCount() == items.size());
+    }
 }
